Picking a location on the map in one chat can send it into other chats as well. Every open chat screen listens for the picked place, and each one sends it, so a chat left further back in the back stack also posts the place. This can happen when a second chat is opened from a profile or a notification. The result is a duplicate message, or a location sent to a peer who never asked for it. A picked place should be sent once, into the chat that opened the map. Chats that did not ask for a location should ignore it.

Today registerRxBus subscribes to every PoiItem on the default RxBus, and the consumer calls sendLoactionMessage whenever the item is non-null. The comment above it says so plainly: every PoiItem posted while this activity lives is sent into this chat. The subscription lives from initData until onDestroy. A ChatActivity that is paused under other screens still receives items and still sends them through its own binding.chatLayout.

Several ChatActivity instances can be alive at the same time. The profile view model starts ChatActivity with startActivity, and tapping the peer's avatar here opens that profile. So a chat, then the profile, then the chat again stacks two instances for the same peer. The notification helper builds an Intent for ChatActivity too, which can put a chat with someone else on top of an existing one. In both cases each instance holds its own RxBus subscription, and one PoiItem from the map picker reaches all of them.

Take chat A underneath and chat B on top. The user taps the location action in B, picks a point titled "Cafe X" and the picker posts the PoiItem. Today A's consumer and B's consumer both run. If A and B are the same peer, the conversation gets two identical location messages. If they are different peers, A's peer gets a location that was meant for B. The same happens if any other part of the app posts a PoiItem while a chat is on the back stack: the chat sends it without being asked.

What is missing is any record of which chat asked for a location. The map picker is opened with a plain startContainerActivity call and answers over the bus, not with an activity result. I do not want to touch the picker or the bus protocol, because the picker probably serves other screens as well. So the chat itself has to remember that it is waiting and act only on that.

A plain boolean field per instance would stop a chat that never opened the map from sending. It does not cover a stale request, though. If A opens the map and the user backs out without picking, A's flag stays set. A later pick made from B would then still be sent by both A and B. The request has to be something a newer request replaces. So I give each instance an int token, taken from a static counter when the instance is constructed. A single static slot, sLocationRequestToken, holds the token of the chat that most recently opened the picker, or -1 when nobody is waiting. Opening the picker writes this chat's token into the slot, which overwrites any leftover request from another chat. The consumer sends only when the slot matches its own token, and resets the slot to -1 before sending, so one pick produces one message.

The slot holds ints, not references. That avoids keeping destroyed activities alive through a static field, which a static pointing at the requesting activity would do. Access happens from the click handler, from the bus consumer and from onDestroy. Mvvmhabit's RxBus probably delivers on the posting thread, which for the picker is probably the main thread, so I leave out synchronisation.

With the new lines, the same scenario runs differently. Say A holds token 0 and B holds token 1. Tapping the location action in B sets the slot to 1. When the "Cafe X" item arrives, A compares 0 with 1 and does nothing. B matches, sets the slot to -1 and sends one location message into its own conversation. If the user then opens the picker again from A, the slot becomes 0 and only A sends.

In the stale case, A opens the picker and the user backs out, so the slot stays at 0. If the user then opens B and picks from there, the slot becomes 1 first, and A ignores the result. If instead something unrelated posts a PoiItem while the slot still reads 0, A sends it. That is the one leftover gap. It is narrower than today, where every chat sends such an item. I accept it rather than clear the slot in onResume. Whether the picker posts before or after the chat resumes is not settled here, and clearing too early would drop genuine picks.

In onDestroy, besides removing the subscription, the activity resets the slot to -1 if it still holds its own token. Without that, a destroyed chat's token would simply match nobody, so nothing would be sent wrongly. Clearing it keeps the slot honest about whether any live chat is waiting, and a later request from another chat overwrites it anyway. Tokens are never reused because the counter only grows. A recreated activity gets a new token, so an old request cannot be claimed by the wrong instance.

Callers are unaffected. The class is still started the same way, with the same extras, and nothing public changes name or signature. The crash-listener subclass in the application class constructs a ChatActivity subclass. That only consumes a token from the counter, which is harmless. The message content built in sendLoactionMessage stays as it is: latitude, longitude and title come from the PoiItem exactly as before.

Several comments become false and need mending. The class header now says the location is sent only when this chat opened the map. The comment on registerRxBus no longer claims that every PoiItem is sent. The comment on the location action now says the action also marks this chat as the requester. The onDestroy comment covers the slot reset as well as the subscription.

A test should pin down a few behaviours. With two instances alive and the picker opened from the second, one posted PoiItem leads to exactly one sendMessage call, on the second instance's layout. A PoiItem posted when no chat opened the picker leads to no send at all. A second PoiItem after a successful pick is ignored, because the slot was reset. Opening the picker from the first instance after the second had an unanswered request moves the send to the first instance.

@@ -3,7 +3,8 @@
  * intent extras. If no ChatInfo was passed, it builds one, then styles the chat layout and adds
  * location and voice-call actions to the input panel. A location picked on the map screen comes
  * back over RxBus as a PoiItem, which the subscription made in initData sends as a location
- * message; onDestroy removes that subscription. The view model's uc.addBlack event opens a
+ * message only when this chat is the one that opened the map; onDestroy removes that
+ * subscription. The view model's uc.addBlack event opens a
  * block-or-report dialog, and every exit from that dialog sets the event back to false.
  */
 package com.jalsatra.flank.ui.message.chat;
@@ -73,6 +74,19 @@
      * RxBus subscription for PoiItem events, kept so onDestroy can remove it.
      */
     private Disposable mSubscription;
+    /**
+     * Source of per-instance tokens; each ChatActivity takes the next value when it is created.
+     */
+    private static int sNextLocationToken = 0;
+    /**
+     * Token of the chat that most recently opened the map picker, or -1 when no chat is waiting
+     * for a location. Only the chat holding this token sends the next PoiItem.
+     */
+    private static int sLocationRequestToken = -1;
+    /**
+     * This activity's own token, compared with sLocationRequestToken when a PoiItem arrives.
+     */
+    private final int mLocationToken = sNextLocationToken++;
 
     @Override
     public void initParam() {
@@ -189,8 +203,8 @@
             }
         });
 
-        // The location action only opens the map picker; the chosen place reaches this chat later
-        // through registerRxBus.
+        // The location action marks this chat as the requester and opens the map picker; the
+        // chosen place reaches this chat later through registerRxBus.
         InputMoreActionUnit unit = new InputMoreActionUnit();
         unit.setIconResId(R.drawable.ic_more_location);
         unit.setTitleId(R.string.位置);
@@ -198,6 +212,9 @@
         unit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Replaces any earlier request from another chat, so the PoiItem that comes back
+                // is sent here only.
+                sLocationRequestToken = mLocationToken;
                 startContainerActivity(MapSelectFragment.class.getCanonicalName());
             }
         });
@@ -225,13 +242,15 @@
     }
 
     private void registerRxBus() {
-        // Every PoiItem posted on the default RxBus while this activity lives is sent into this
-        // chat as a location message.
+        // Every chat on the back stack holds this subscription, so a PoiItem is sent into this
+        // chat as a location message only if this chat opened the map picker, and only once.
         mSubscription = RxBus.getDefault().toObservable(PoiItem.class)
                 .subscribe(new Consumer<PoiItem>() {
                     @Override
                     public void accept(PoiItem poiItem) throws Exception {
-                        if (poiItem != null) {
+                        if (poiItem != null && sLocationRequestToken == mLocationToken) {
+                            // Consumed before sending, so a repeated post is ignored.
+                            sLocationRequestToken = -1;
                             //构建地理位置消息
                             sendLoactionMessage(poiItem);
                         }
@@ -336,8 +355,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removing the subscription stops later PoiItems from reaching a destroyed activity.
+        // Removing the subscription stops later PoiItems from reaching a destroyed activity, and
+        // a location request still held by this chat is dropped with it.
         RxSubscriptions.remove(mSubscription);
+        if (sLocationRequestToken == mLocationToken) {
+            sLocationRequestToken = -1;
+        }
         if (binding.chatLayout != null) {
             // Lets the chat layout end the current conversation.
             binding.chatLayout.exitChat();
